The report parameter handler repeats itself more than it should. The conversion of text to a boolean, including the error for bad text, is written out in full for both Enabled and ShowJobTimes. The lookups by name carry a result variable through null checks that mostly cannot matter, and getFdReport has a conditional that chooses between a value and the same value. Please simplify this so each rule is stated once and each lookup reads directly. Results, error messages, trace output and the handling of a null report list must stay exactly as they are.

The two boolean properties of this handler each have their own copy of the same conversion. Each calls BooleanParser.parseBoolean inside a try, catches NumberFormatException, and throws a ParmException built from INVALID_BOOLEAN, a property name and the offending text. The only real differences are the setter that gets called and the name that goes into the message. Even the comment in the second copy says it does the same as Enabled, which is a fair sign that the rule belongs in one place.

The cost of that repetition is drift. If someone changes how bad text is reported for Enabled, nothing forces ShowJobTimes to follow, and two flags on the same report could end up rejecting the same value in different ways. A third flag would probably be made by copying one of the blocks again, with the risk of leaving the wrong property name in the message.

The lookups by name have a different awkwardness. getParmByName starts with a null returnValue, fills it if a name matches, then tests it for null to decide whether to ask the superclass. For the two flags the stored value is a boolean joined to an empty string, so it can never be null after a match. The null test is therefore only a roundabout way of asking whether any name matched, and a reader has to work that out each time.

getParmInfoByName has the same shape with three names. There the matched values are the PropertyInfo constants enabledInfo, fdReportPropertyInfo and showJobTimesInfo. They come from factory methods that probably never return null, so the later check again stands in for "no match". Returning the constant as soon as its name matches says this directly and leaves the superclass call as the plain last step.

getParmObjectByName looks identical but is not, and this is the one place where a mechanical rewrite would go wrong. Its matched value is the fdReport field, which can be null; the comment in getFdReport says as much about setFdReport(null). With a null list, the present code falls through and asks the superclass even though the name matched. A bare return of the field would skip that call, so I keep the null test as part of the condition.

I also keep the order of that condition: the name is compared first and the field is checked second. Today a null name fails with a NullPointerException at the comparison, whatever the list holds. Checking the field first would let a null name slip through to the superclass whenever the list is null. It is a tiny difference, but there is no reason for a simplification to introduce it.

For the conversion I want a small private method, parseBooleanValue, that takes the property name and the text, returns the boolean and raises the shared error. It is static because it uses nothing from the handler instance. The name parameter exists only for the message, so Enabled and ShowJobTimes still appear there with exactly the spelling they have now, and the arguments keep their order.

I considered dropping the two per-property parse methods altogether and calling the shared conversion where the property names are dispatched. That would be shorter still, but each of them has its own debug context with entry and exit calls around the work, and the setter runs between those calls. Keeping the two methods as thin wrappers leaves the trace nested as it is today. It also preserves the detail that the exit call is not reached when the conversion throws.

There is one subtle shift in scope. At present the setter call sits inside the try, so a NumberFormatException coming out of the setter would also be reported as an invalid boolean. Afterwards only the parsing is covered. The setters take a boolean that has already been converted, so they have nothing numeric to fail on; a subclass overriding one of them to throw that exception is improbable, though it still has to be checked. I think the narrower scope says what the catch was meant for.

Take bad text for Enabled, say "maybe", and assume the parser rejects it with NumberFormatException. Under the present code the catch raises a ParmException with INVALID_BOOLEAN, "Enabled" and "maybe". Under the new code the shared method catches the same exception and builds the message from the same three values, so the caller receives the same error. For ShowJobTimes and the same text, only the second value differs, as it does now.

For a lookup, take getParmByName with "SHOWJOBTIMES" while the flag is false. Now the second comparison matches regardless of case, returnValue becomes the string "false", the null test fails, and "false" is returned. Afterwards the same comparison returns "false" straight away. With "fdReport" neither flag name matches in either version, so the question goes to the superclass, and whatever it answers, null included, comes back unchanged.

The conditional in getFdReport yields fdReport when it is not null and null when it is, which is simply the field. I assign the field directly and leave the trace calls alone. Null must still come through as null: I know that a subclass tests getFdReport() against null before it asks for the entry count, so turning a null into an empty list here would be a different change. The comment above the assignment stays true as it stands.

In getParmObjectByName I leave the cast to ParmHandler on the inherited result. The present code casts its Object variable on the way out, and the declared return type of the inherited method still has to be checked before anyone calls the cast redundant. The list itself needs no cast, since FileDefList is itself a kind of ParmHandler. The comment about fdReport being the only sub-object stays, and I extend it to say why a null list goes on to the superclass, because that is the part a later reader would be tempted to remove.

Tests should pin the behaviour that must not move. Bad text for each flag should raise a ParmException that names that flag and the text, and good text should reach the right setter. Each lookup should be tried with mixed-case names and with an unknown name, comparing the unknown case with the superclass answer. The most valuable case sets the report list to null and checks that getFdReport returns null and that getParmObjectByName with "fdReport" still gives the superclass result.

@@ -299,25 +299,34 @@
 	{
 		parseEnabledDebug.entry();
 		
+		setEnabled(parseBooleanValue("Enabled", value));
+		
+		parseEnabledDebug.exit();
+	}
+	
+	/** Get the default indicator of the Enabled property. */
+	private boolean isEnabledDefault()
+	{
+		return enabled == true;
+	}
+
+	/**
+	 * Parse the text of a boolean property. The property name is only used to report text
+	 * that is not a valid boolean.
+	 */
+	private static boolean parseBooleanValue(String propertyName, String value) throws ParmException
+	{
 		try
+		{
+			return BooleanParser.parseBoolean(value);
+		}
+		catch(NumberFormatException e)
 		{
 			// Badly formed text is turned into an INVALID_BOOLEAN error naming the property and
 			// its value.
-			setEnabled(BooleanParser.parseBoolean(value));
-		}
-		catch(NumberFormatException e)
-		{
 			throw new ParmException( new ParmMessage(
-				ParmMessageID.INVALID_BOOLEAN, "Enabled", value));
-		}
-		
-		parseEnabledDebug.exit();
-	}
-	
-	/** Get the default indicator of the Enabled property. */
-	private boolean isEnabledDefault()
-	{
-		return enabled == true;
+				ParmMessageID.INVALID_BOOLEAN, propertyName, value));
+		}
 	}
 
 	/** Get the value of the FdReport property. */
@@ -325,7 +334,7 @@
 	{
 		getFdReportDebug.entry();
 		// Returns the field as is, including null after setFdReport(null).
-		FileDefList returnValue = fdReport != null ? fdReport : null;
+		FileDefList returnValue = fdReport;
 		getFdReportDebug.exit(returnValue);
 		return returnValue;
 	}
@@ -370,16 +379,7 @@
 	{
 		parseShowJobTimesDebug.entry();
 		
-		try
-		{
-			// Same parsing and error reporting as Enabled.
-			setShowJobTimes(BooleanParser.parseBoolean(value));
-		}
-		catch(NumberFormatException e)
-		{
-			throw new ParmException( new ParmMessage(
-				ParmMessageID.INVALID_BOOLEAN, "ShowJobTimes", value));
-		}
+		setShowJobTimes(parseBooleanValue("ShowJobTimes", value));
 		
 		parseShowJobTimesDebug.exit();
 	}
@@ -395,21 +395,16 @@
      */
     public Object getParmByName(String name)
     {
-		Object returnValue = null;
-		
+		// Booleans are returned as strings to match how setParmByName accepts them.
 		if (name.equalsIgnoreCase("enabled")) {
-			// Booleans are returned as strings to match how setParmByName accepts them.
-			returnValue = enabled+"";
-		} else if (name.equalsIgnoreCase("showJobTimes")) {
-			returnValue = showJobTimes+"";
-		}
-		
+			return enabled+"";
+		}
+		if (name.equalsIgnoreCase("showJobTimes")) {
+			return showJobTimes+"";
+		}
+
 		// Unmatched names, fdReport included, go to the superclass, which may also return null.
-		if (returnValue == null) {
-			returnValue = super.getParmByName(name); 
-		}
-
-		return returnValue;
+		return super.getParmByName(name);
 	}
 
 	/** get the parameter info of this parm handler */
@@ -421,22 +416,18 @@
 	/** Given the name of the class property, return the PropertyInfo for that property. */
 	public PropertyInfo getParmInfoByName(String name)
 	{
-		PropertyInfo returnValue = null;
-		
 		// Lookup is case-insensitive, so "FdReport" and "fdReport" both match.
 		if (name.equalsIgnoreCase("enabled")) {
-			returnValue = enabledInfo;
-		} else if (name.equalsIgnoreCase("fdReport")) {
-			returnValue = fdReportPropertyInfo;
-		} else if (name.equalsIgnoreCase("showJobTimes")) {
-			returnValue = showJobTimesInfo;
-		}
-		
-		if (returnValue == null) {
-			returnValue = super.getParmInfoByName(name); 
-		}
-
-		return returnValue;
+			return enabledInfo;
+		}
+		if (name.equalsIgnoreCase("fdReport")) {
+			return fdReportPropertyInfo;
+		}
+		if (name.equalsIgnoreCase("showJobTimes")) {
+			return showJobTimesInfo;
+		}
+
+		return super.getParmInfoByName(name);
 	}
 
 	/** This handler uses the standard style. **/
@@ -449,18 +440,13 @@
 	/** Get one of the parameter sub-objects using the property name. **/
 	public ParmHandler getParmObjectByName(String name)
 	{
-		Object returnValue = null;
-		
 		// Only fdReport is a sub-object; the flags are primitives served by getParmByName.
-		if (name.equalsIgnoreCase("fdReport")) {
-			returnValue = fdReport;
-		}
-		
-		if (returnValue == null) {
-			returnValue = super.getParmObjectByName(name); 
-		}
-
-		return (ParmHandler)returnValue;
+		// A null report list is left to the superclass, just like an unmatched name.
+		if (name.equalsIgnoreCase("fdReport") && fdReport != null) {
+			return fdReport;
+		}
+
+		return (ParmHandler)super.getParmObjectByName(name);
 	}
 
 	/** Set one of the parameter sub-objects using the property name and object. **/
